Finding a list row by its text is the most repeated step in the property screen tests, and it does far too much work. Every poll assembles the text of the entire list, copying it at each nesting level, and then the rows are read all over again to find the match. Make the lookup stop at the first row that shows the text, and stop repeating lookups whose answer cannot have changed. The same rows must be found and every existing check kept. A searched text only needs to match within one displayed text. Cover the reduced reading with tests.

The cost sits in `row`, which waits for a list to show a text and then returns the child that shows it. The wait condition is `shown(list).contains(text)`, so each evaluation turns the whole list into one string just to answer a yes or no question. The condition is a poll, probably evaluated many times while a screen loads its data, so whatever it does is multiplied by the number of polls.

`shown` itself is also more expensive than it looks. For a `TextView` it builds a new string from the text and a newline. For a `ViewGroup` it creates a fresh `StringBuilder`, appends the string returned for each child, and converts the result to a string again. A text therefore gets copied at every level between its own view and the root of the walk.

Once the wait succeeds, `row` starts over. It calls `shown` on each child in turn until one contains the text. The information about which row matched was available during the wait, but a string covering the whole list has already lost it.

Take a list of three rows with two texts each, where the wanted text comes first in the first row. At present a successful poll reads all six texts, and the scan afterwards reads both texts of the first row, making eight reads plus the string building at every level. With a search that stops at the match, the poll reads one text and the final lookup reads one more, so two reads and no assembled string.

When the text has not arrived yet, there is no way to avoid looking at everything that is laid out. With the same six texts and no match, both approaches read six per poll. The gain there is that the texts are only examined, not joined into strings that are thrown away immediately. That case matters because it is what every unsuccessful poll does.

So I want two small questions in place of one large string. `shows` asks whether a view or anything inside it has a text containing the wanted one, and returns as soon as it finds one. `rowShowing` goes through the children in order and returns the first for which that holds, or null. `row` can use `rowShowing` both as its wait condition and as its result.

I considered storing the row found by the successful poll in a one-element array and returning that. It would save one short search. However, I would be relying on `waitFor` doing nothing more once its condition is true, which still has to be checked, and a row could in principle be rebound in between. Looking it up again after the wait keeps the present order of events, and it stops at the match, so I accept it. The `AssertionError` carrying the text stays for the case where that second look finds nothing.

There is one difference in matching. `shown` puts a newline after each text, so at present a search string containing a line break could match across two views, or even across two rows, where the wait would pass and the scan would then fail. `shows` looks at one view's text at a time, so such a string no longer matches that way. For ordinary phrases such as 厨房插座没电 the answer is identical, because the inserted newline already prevents a match from running over into the next view. I should confirm that no call searches for a text with a line break, though a row lookup is unlikely to want one.

`shown` still has a purpose when a test wants the full text of a view, so it stays, but it should not copy at each level. Moving the recursion into `appendShown`, which receives one builder, means each text is appended once regardless of depth. The output must be exactly the same: a layout holding a and a group holding b gives "a\nb\n" today and must give "a\nb\n" afterwards. A view that is neither a text nor a group still contributes nothing.

Two places in the tests repeat lookups for no benefit. The repair test finds the row for 厨房插座没电 to check its state, then immediately finds it again to tap it, with nothing happening in between. One local variable serves both, and both the check on 待处理 and the tap remain. The complaint test calls `findViewById` for `tv_complaint_type` inside its wait, walking the details screen on each poll. Resolving the view before the wait leaves only the text comparison to repeat; this relies on the screen keeping its layout while its fields fill in, which is the normal behaviour.

I would not extend the reuse of rows any further than that. After a tap that changes a list, the adapter may bind a row to another view, and a held reference could then point at the wrong item. The repair case is safe precisely because only a read separates the lookup from the tap.

The gain needs something that holds it in place, and timing is a poor choice for that because it varies between machines. Counting reads is exact. A small `TextView` subclass that increments a counter in `getText` shows how far a search went. Because `rowShowing` takes a `ViewGroup`, the tests can feed it a plain `LinearLayout`, with no adapter, layout pass or server data. The counter is reset after the text is set, so any reads the framework makes during construction do not count.

Three cases seem worth pinning. With a first row reading 水费, a second reading 物业费 and 120.00, and a third reading 物业费 again, searching for 物业费 must return the second row, reading the first two texts once each and the last two not at all. Searching for 电费 in a two-row list without it must return null after reading each text once. And `shown` must keep its exact output for a nested layout that also contains a plain `View`. Together these cover order, early exit, the miss, and the unchanged text format.

The comments need attention as well. The file header says each test first calls `signIn` and checks both the screen and the server's rows, which will not be true of tests that only exercise the search, so it has to speak of screen tests and mention the others separately. The remark beside `contentEquals` contrasts it with `shown`, and the helper that matches on contains is now `shows`. The note in `row` about a text split across two rows goes too, since that situation can no longer pass the wait.

@@ -1,16 +1,19 @@
 /*
  * Drives the property screens under Robolectric against the test server's store: the bill list and
- * cashier, payment records, notices, repairs, quick-dial numbers, guides and complaints. Each test
- * first calls signIn, which logs in through the real login screen and then writes the extra
+ * cashier, payment records, notices, repairs, quick-dial numbers, guides and complaints. Each
+ * screen test calls signIn, which logs in through the real login screen and then writes the extra
  * preference keys those screens read. The helpers then walk the view tree to find rows, pickers
- * and buttons by their text. Each test checks both what the screen shows and the rows the server
- * stored. The base class's tap, type, waitFor and toast helpers connect the two sides.
+ * and buttons by their text. The screen tests check both what the screen shows and the rows the
+ * server stored. The base class's tap, type, waitFor and toast helpers connect the two sides. The
+ * last few tests need no screen: they hold the row search, which runs on every poll, to reading no
+ * more texts than it must.
  */
 package com.zallero.daming;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,27 +98,54 @@
 
     /** All the text a view shows, its children's included. */
     private static String shown(View view) {
-        // A TextView ends the recursion: it contributes its text plus a newline, so a layout
-        // holding TextView a and a group with TextView b yields "a\nb\n".
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder out = new StringBuilder();
+        appendShown(view, out);
+        return out.toString();
+    }
+
+    /** Adds all the text a view shows to out, each text followed by a newline. */
+    private static void appendShown(View view, StringBuilder out) {
+        // One builder serves the whole walk, so a text is appended once however deep it sits. A
+        // layout holding TextView a and a group with TextView b yields "a\nb\n".
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendShown(group.getChildAt(i), out);
+        }
+    }
+
+    /** Whether the view, or one inside it, has a text that contains this one. */
+    private static boolean shows(View view, String text) {
+        // Looks at one text at a time and stops at the first match, without joining the texts.
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(shown(((ViewGroup) view).getChildAt(i)));
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first laid-out child that shows this text, or null while none does. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) return child;
+        }
+        return null;
     }
 
     /** The list's row that shows this text. */
     private static View row(RecyclerView list, String text) throws InterruptedException {
-        // Waits on the list's whole text first, so rows bound after an asynchronous load are in
-        // place before the children are scanned.
-        waitFor("a row with " + text, () -> shown(list).contains(text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Returns the first laid-out child that contains the text; a text split across two
-            // rows would pass the wait yet end in the AssertionError.
-            if (shown(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError(text);
+        // Rows bound after an asynchronous load are found by a later poll. Each poll reads no
+        // further than the first match, since this condition runs over and over.
+        waitFor("a row with " + text, () -> rowShowing(list, text) != null);
+        // Looked up once more after the wait, so the row returned is one that is laid out now.
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError(text);
+        return row;
     }
 
     private static int rows(RecyclerView list) {
@@ -154,7 +185,7 @@
     }
 
     private static View text(View root, String text) {
-        // contentEquals needs an exact match of the whole text, unlike shown and row, which match
+        // contentEquals needs an exact match of the whole text, unlike shows and row, which match
         // on contains.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -368,8 +399,10 @@
         // On a second opening, the repair record list is hosted by the SeckillProductFragment
         // page.
         RecyclerView mine = page(again, SeckillProductFragment.class).getView().findViewById(R.id.xrv_frag_repair_record);
-        assertEquals("待处理", ((TextView) row(mine, "厨房插座没电").findViewById(R.id.tv_repair_record_type)).getText().toString());
-        click(row(mine, "厨房插座没电"));
+        // Nothing changes the list between the check and the tap, so one lookup serves both.
+        View filed = row(mine, "厨房插座没电");
+        assertEquals("待处理", ((TextView) filed.findViewById(R.id.tv_repair_record_type)).getText().toString());
+        click(filed);
         Intent intent = next(again);
         // The row's click passes the stored order id as the RepairWorkId extra.
         assertEquals(order.get("id").getAsString(), intent.getStringExtra("RepairWorkId"));
@@ -477,7 +510,9 @@
         ComplaintDetailsActivity details = start(ComplaintDetailsActivity.class, next(again));
         // Waits for the details to load before checking them, because the fields fill in
         // asynchronously.
-        waitFor("details", () -> "投诉".contentEquals(((TextView) details.findViewById(R.id.tv_complaint_type)).getText()));
+        // The view is found once, outside the condition, so a poll only compares its text.
+        TextView type = details.findViewById(R.id.tv_complaint_type);
+        waitFor("details", () -> "投诉".contentEquals(type.getText()));
         assertEquals("13800000001", ((TextView) details.findViewById(R.id.tv_repair_complaint_phone)).getText().toString());
         type(details, R.id.et_message, "请物业尽快处理");
         tap(details, R.id.tv_send);
@@ -502,4 +537,59 @@
         waitForToast("上传成功");
         assertEquals("13800000001", server.store().find("Suggest", "content", "楼道灯坏了").get("phone").getAsString());
     }
+
+    /** A text view that counts how often its text is read. */
+    private static final class CountingText extends TextView {
+        int reads;
+
+        CountingText(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+            reads = 0; // whatever setting the text read does not count
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    /** A layout that holds these views, in this order. */
+    private static LinearLayout group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    @Test
+    public void theRowSearchStopsAtTheFirstMatch() {
+        CountingText above = new CountingText("水费");
+        CountingText name = new CountingText("物业费");
+        CountingText price = new CountingText("120.00");
+        CountingText below = new CountingText("物业费");
+        LinearLayout wanted = group(name, price);
+        assertSame(wanted, rowShowing(group(group(above), wanted, group(below)), "物业费"));
+        assertEquals(1, above.reads);
+        assertEquals(1, name.reads);
+        // Neither the rest of the matching row nor the row after it is read.
+        assertEquals(0, price.reads);
+        assertEquals(0, below.reads);
+    }
+
+    @Test
+    public void aRowNotThereYetCostsOneReadOfEachText() {
+        CountingText water = new CountingText("水费");
+        CountingText parking = new CountingText("车位管理费");
+        assertNull(rowShowing(group(group(water), group(parking)), "电费"));
+        assertEquals(1, water.reads);
+        assertEquals(1, parking.reads);
+    }
+
+    @Test
+    public void shownJoinsNestedTextsInOrder() {
+        // The plain view shows no text and so adds no line.
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertEquals("a\nb\n", shown(group(new CountingText("a"), plain, group(new CountingText("b")))));
+    }
 }
